The universal JSON parser only understands one collection shape: a List whose element type is a plain class. A field declared as a Java array (String[], int[], Foo[]) or as a Set is silently left at its default. A list of lists, or a list with a wildcard element type, comes back holding raw JSONArray or JSONObject values instead of typed elements, which fails later when the caller casts them. Array-valued JSON should fill List, Set and Java array fields. Each element should be converted by the parser's usual rules at every level of nesting.

Today the end of `convert` has one branch for JSON arrays. It fires only when `type.isAssignableFrom(ArrayList.class)`, which covers List, Collection, Iterable and ArrayList fields. Inside it, the element class is taken from the first type argument, but only when that argument is itself a `Class`. In every other case `elementClass` stays `Object.class`. Each element is then converted against that class and against that same class again as the generic type, so nested generic information is dropped after the first level.

That leaves three gaps, and they all come from the same cause: the branch knows only one container and only one level. First, a field typed as a Java array never matches `isAssignableFrom(ArrayList.class)`. It falls through to `return SKIP`, so the field keeps its default. Second, a Set field also fails that test and is skipped in the same way. Third, for `List<List<String>>` or `List<? extends Foo>` the type argument is a ParameterizedType or a WildcardType, not a Class. The elements are then converted against `Object.class`, and the `type.isInstance(value)` check hands back the raw JSONArray or JSONObject unchanged.

Here is a concrete case. Take a field `public List<List<String>> rows;` and the JSON `[["a","b"],["c"]]`. Today `rows` becomes an ArrayList holding two JSONArray objects. Any caller that iterates it as `List<String>` gets a ClassCastException at runtime. With the new lines the element type `List<String>` is kept and passed down. Each inner JSONArray goes through the list branch again, this time with String as its element type, so `rows` holds `["a","b"]` and `["c"]` as real lists of strings.

A second case: `public int[] marks;` with `[1, "2", null]`. Today the value is skipped and `marks` stays null. With the change, each element goes through the int rules. 1 stays 1, "2" is parsed to 2, and the null is dropped as SKIP. The field becomes an int array of length two holding 1 and 2. A `Set<String>` field given `["x","x","y"]` becomes an insertion-ordered set of x and y, where today it stays at its default.

The fix is to stop treating the element type as a Class and to carry the full `Type` downwards. I split the work into three small pieces. `elementType` reads the first type argument of a parameterized collection and falls back to Object. `rawClass` turns any Type back into a Class: a Class as is, a ParameterizedType by its raw type, a wildcard by its first upper bound, a generic array by building an empty array of its raw component, and anything else, such as a type variable, as Object. `convertElements` walks the JSONArray, calls `convert(element, rawClass(t), t)` and drops SKIP results, exactly as the current loop does. Because `convert` receives the real generic type at every level, nesting works by ordinary recursion.

I considered simply widening the element-class extraction inside the existing branch, for example by unwrapping a ParameterizedType to its raw class. That would stop lists of lists from holding JSONArray. But the inner lists would still have Object elements, because the inner generic type would be thrown away again. Passing the Type itself is the only way to keep it typed all the way down. Sharing one element loop also means the list, set and array paths cannot drift apart in how they treat nulls and misfits.

For Java arrays I first convert into a list and then copy it into `Array.newInstance(type.getComponentType(), size)`. I do not allocate an array of the JSON length up front. Skipped elements must be left out, as the list path already does, and a primitive array has no null slot to leave a gap in. `Array.set` unboxes an Integer into an int slot, so boxed results from `convert` fit primitive arrays. For the component's generic type I use `getGenericComponentType()` when the field's generic type is a GenericArrayType, such as `List<String>[]`. Otherwise I use `type.getComponentType()`, which also handles `String[][]` by recursing into the array branch.

Order matters. The array and set branches sit after the existing `type.isInstance(value)` check, so an Object or JSONArray field still receives the JSONArray itself, as today. The ArrayList test stays ahead of the LinkedHashSet test, so Collection and Iterable fields keep getting a list. Only fields that `isAssignableFrom(ArrayList.class)` rejects but LinkedHashSet satisfies go to the set path: Set, HashSet, AbstractSet and LinkedHashSet. A plain `List<Foo>` field resolves to the same element class as before, so what existing models receive does not change.

Some edge cases need care. An array whose component type has no rule, such as char[], ends up empty rather than null, because every element is dropped as SKIP. That matches how such a list behaves today. If a field is an array but the JSON value is an object, it still goes into the JSONObject branch and fails there on the missing constructor. The failure is printed and the field keeps its default, the same as now, and I leave that alone. `array.get(j)` is still used as before. JSONObject.NULL elements reach `convert` and are skipped there.

The change also touches things around this branch. The imports need Array, GenericArrayType, WildcardType and LinkedHashSet. The method comment says an array "fills a list of the field's element type", which would become false, so it must be changed to describe list, set and array fields, element-wise conversion at every level, and the dropping of unfit elements. Fields of the existing model types are probably plain lists of model classes, so they should behave as before. The visible difference is that array, set and nested-generic fields now get filled and typed.

A test should cover each case. It should check that `List<List<String>>` yields lists of String, and that `int[]` from `[1,"2",null]` has length two. It should check that `Set<String>` dedupes while keeping order, and that `Foo[]` from an array of objects yields parsed Foo instances. It should check that `List<? extends Foo>` yields Foo instances rather than JSONObject. Finally, it should confirm that Object and JSONArray fields still receive the raw JSONArray.

@@ -1,11 +1,15 @@
 package com.brinolia.isccore.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +26,10 @@
     /**
      * A null json returns obj unchanged. Each value is converted to its field's type: String fields
      * take any value as text, number and boolean fields take numbers, booleans or numeric text, a
-     * nested object fills a new instance of the field's type, and an array fills a list of the
-     * field's element type. JSON nulls and values that do not fit their field are skipped, so the
+     * nested object fills a new instance of the field's type, and an array fills a List, Set or
+     * Java array field. Array elements follow these same rules against the declared element type,
+     * so nested lists, arrays and objects are typed at every level, and elements that are null or
+     * do not fit are left out. JSON nulls and values that do not fit their field are skipped, so the
      * field keeps its default. Static and final fields are never written.
      */
     public Object parseJson(JSONObject json, Object obj) {
@@ -85,24 +91,57 @@
         if (value instanceof JSONObject && !type.isPrimitive() && !type.isInterface()) {
             return parseJson((JSONObject) value, type.getDeclaredConstructor().newInstance());
         }
+        if (value instanceof JSONArray && type.isArray()) {
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            List<Object> elements = convertElements((JSONArray) value, componentType);
+            Object array = Array.newInstance(type.getComponentType(), elements.size());
+            for (int j = 0; j < elements.size(); j++) {
+                Array.set(array, j, elements.get(j));
+            }
+            return array;
+        }
         if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
-            Class<?> elementClass = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    elementClass = (Class<?>) arg;
-                }
-            }
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int j = 0; j < array.length(); j++) {
-                Object element = convert(array.get(j), elementClass, elementClass);
-                if (element != SKIP) {
-                    list.add(element);
-                }
-            }
-            return list;
+            return convertElements((JSONArray) value, elementType(genericType));
+        }
+        if (value instanceof JSONArray && type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(convertElements((JSONArray) value, elementType(genericType)));
         }
         return SKIP;
     }
+
+    private List<Object> convertElements(JSONArray array, Type elementType) throws Exception {
+        Class<?> elementClass = rawClass(elementType);
+        List<Object> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            Object element = convert(array.get(j), elementClass, elementType);
+            if (element != SKIP) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    private Type elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
 }
